The plot window is centred over its owner without regard to the screen. When the owner is small, near a screen edge or partly off-screen, the window can open partly outside the visible area, sometimes with its title bar unreachable. It should stay fully on the owner's screen.

Today setVisible works out a centred position and passes it straight to setLocation. With an owner, the position is bounds.x + (bounds.width - abounds.width) / 2, and likewise for y. Without one, it is centred on Toolkit's screen size. Nothing checks the result against the screen. Take an owner at (0,0) sized 300x200 and the 500x400 window that initDialog sets up. The window lands at (-100,-100), so its title bar is above the top of the screen and the user cannot drag it. An owner at (1700,100) sized 400x300 on a 1920x1080 display gives (1650,50), and the right 230 pixels are off-screen.

I will keep the centring arithmetic as it is, store the result in x and y, and then clamp it to the usable area of the screen the owner is on. That area is the GraphicsConfiguration bounds minus Toolkit's screen insets, which keeps the taskbar out of it. I prefer the owner's graphics configuration to GraphicsEnvironment's maximum window bounds. The latter only describes the default screen, so on a multi-monitor setup it would drag a window onto the primary display when its owner sits on another one. With no owner, I use the window's own configuration.

The clamp applies the upper limit first and the lower limit last. When the window is larger than the usable area, its top-left corner is pinned to the top-left of that area, so the title bar stays reachable. If no configuration is available, the position stays purely centred. In the common case nothing changes: the example in the comment, a 500x400 window over an owner at (100,100) sized 1000x800, still gives (350,300) on any normal screen. The two problem cases become (0,0) on a screen with no left or top insets, and (1420,50) for the owner near the right edge. The owner's configuration probably follows the owner when it moves between displays, but that still has to be checked on a real multi-monitor setup.

The only new dependency is an import of java.awt.GraphicsConfiguration; Insets and Toolkit are already imported. I will reword the inline comment so it mentions the clamping. A test should pin down the unchanged centred position for an owner well inside the screen. It should also check that a small owner at the origin never produces negative coordinates, relative to the screen's usable origin.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,23 +49,37 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// center over the owner frame, or the screen if there is none
+		// center over the owner frame, or the screen if there is none, then keep the window
+		// inside the usable area of that screen so its title bar stays reachable
 		if (b) {
 			Frame parent = getFrame();
+			int x;
+			int y;
 			if (parent != null) {
 				Rectangle bounds = parent.getBounds();
 
 				Rectangle abounds = getBounds();
 				// For example, a 500x400 window over an owner at (100,100) sized 1000x800 is
 				// placed at (350,300).
-				setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-						bounds.y + (bounds.height - abounds.height) / 2);
+				x = bounds.x + (bounds.width - abounds.width) / 2;
+				y = bounds.y + (bounds.height - abounds.height) / 2;
 			} else {
 				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 				Dimension dd = getSize();
-				setLocation((d.width - dd.width) / 2,
-						(d.height - dd.height) / 2);
-			}
+				x = (d.width - dd.width) / 2;
+				y = (d.height - dd.height) / 2;
+			}
+			GraphicsConfiguration gc = (parent != null) ? parent
+					.getGraphicsConfiguration() : getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle screen = gc.getBounds();
+				Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				x = Math.max(screen.x + in.left, Math.min(x, screen.x
+						+ screen.width - in.right - getWidth()));
+				y = Math.max(screen.y + in.top, Math.min(y, screen.y
+						+ screen.height - in.bottom - getHeight()));
+			}
+			setLocation(x, y);
 		}
 		super.setVisible(b);
 	}
